The itinerary list crashes if the server ever sends an order status that the status label table does not cover: any status below 2 or above 12. Such rows should show a neutral "unknown status" label instead, so one unexpected order cannot break the whole list.

In the fall-through branch of `convert`, the status label comes from `strings[item.getOrderStatus() - 2]`. The table holds eleven labels, so it only works for statuses 2 through 12. A status of 0, 1 or 13 and above makes the index negative or too large, and the lookup throws `ArrayIndexOutOfBoundsException` while the row is being bound. The three special pay/order pairs above it never hit the table. Every other combination does, so this branch is the only place where an unexpected status can reach the array. The backend decides these numbers. A status the app does not know yet, such as a pending or dispatching state added later, is quite plausible, and it would take down the whole itinerary screen.

I want unknown statuses to get a visible fallback label rather than a silent empty string. A blank label would look like a rendering bug, while "未知状态" tells the user the order exists but its state is not recognised. I keep the fallback next to the label table as a local `unknownStatus`, so both texts sit in one spot. The lookup then checks the computed index against `strings.length`, not against hard-coded 2 and 12, so extending the table later needs no second change.

Nothing else in the branch changes. The visibility logic just above still runs first, and only statuses 10 and 11 show the delete icon, so an unknown status keeps the icon and divider hidden. That is the safe choice for an order whose state we do not understand. The grey `#8A8A8F` colour is set after the lookup as before. The comments on the table and on the lookup both gain a note about the fallback, so they stay accurate.

For examples: order status 10 with pay status 0 gives index 8 and "乘客已取消" both before and after. Order status 13 gives index 11, which throws today and will show "未知状态" in grey with the delete icon hidden. Status 1 gives index -1 and behaves the same way. A test should cover both ends of the range (2 and 12 still map to "已接单" and "系统已取消") and one value just outside each end.

@@ -26,7 +26,9 @@
         helper.setText(R.id.tv_my_order_num, String.valueOf(item.getId()));
         helper.setText(R.id.tv_my_order_end_address, item.getEstimatedDestinationAddress());
         // Indexed by order status minus 2, so statuses 2 through 12 map onto these eleven labels.
+        // Any status outside that range is shown as unknownStatus instead.
         String[] strings = {"已接单", "出发接乘客", "到达约定地点", "接到乘客", "修改目的地", "到达目的地", "发起账单", "已完成", "乘客已取消", "司机已取消", "系统已取消"};
+        String unknownStatus = "未知状态";
         String aStatus = "";
         // Order status 8 with pay status 1 or 2, and order status 9 with pay status 3, take
         // precedence over the table. Passing true to setGone hides the delete icon and its
@@ -60,8 +62,14 @@
                 helper.setGone(R.id.view_shu, true);
             }
             // Status 10 reads index 8, 乘客已取消. Status 8 with pay status 3 also reaches here and
-            // reads index 6.
-            aStatus = strings[item.getOrderStatus() - 2];
+            // reads index 6. A status with no entry in the table shows unknownStatus rather than
+            // throwing.
+            int statusIndex = item.getOrderStatus() - 2;
+            if (statusIndex >= 0 && statusIndex < strings.length) {
+                aStatus = strings[statusIndex];
+            } else {
+                aStatus = unknownStatus;
+            }
             helper.setText(R.id.tv_my_order_state, aStatus);
             helper.setTextColor(R.id.tv_my_order_state, Color.parseColor("#8A8A8F"));
         }
